The test helpers can press a dialog's buttons but cannot choose an entry from a dialog that shows a list of choices. The screen's list-based choices therefore cannot be driven like the rest of the UI. Tests need to tap a list entry by position, the way a user would.

The helper class drives the study screen through a few small verbs: click, type, menu and press. Each one acts, then idles the main looper so posted callbacks run before the test looks. For dialogs, press takes the latest dialog from ShadowAlertDialog.getLatestDialog() and clicks the button that getButton(which) returns. A dialog built with a list of entries, such as one from setItems, has its choices in a ListView rather than in buttons. No helper reaches that ListView. A test that wants the screen's reaction to a chosen entry has to dig into the dialog itself, which the other helpers are meant to spare it.

I want one more verb beside press that picks an entry by its index. The Robolectric shadow of AlertDialog already offers clickOnItem, which clicks the entry in the dialog's list so the listener the screen gave the list runs. Using it keeps the helper as short as press. The other route would be to fetch getListView() and call performItemClick with a child view, position and id, but that repeats what the shadow already does. After the click the helper idles the main looper, just as press does, so whatever the listener posts has happened by the time the test checks.

The awkward case is a dialog with only a message and buttons. Its getListView() returns null, and clicking an entry would then fail deep inside Robolectric with an error that says little. I check for that first and fail the test with "no list in the dialog", the same way waitUntil fails with its own short text. The file's opening comment lists the ways the screen is driven, so it should also name picks from a dialog's list.

For example, take a dialog whose list shows three entries. Today a test has no helper for it, and press(AlertDialog.BUTTON_POSITIVE) only reaches a button. With the new verb, index 1 clicks the second entry and the screen's list listener receives which = 1. On a dialog that shows only a message, the same call stops the test with "no list in the dialog". A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Starts WordsandActivity under Robolectric with a real wall clock and a lower-case external
  * storage folder, seeds its SQLite store through the static WordsandActivity.sqldb, and drives the
- * screen with clicks, typing, menus and dialog presses. Background work is awaited by polling:
+ * screen with clicks, typing, menus, dialog presses and picks from a dialog's list. Background
+ * work is awaited by polling:
  * each helper idles the main looper so callbacks posted from the app's threads run before the test
  * looks. launch must run first, because the other helpers read sqldb and the storage folder it
  * sets up.
@@ -207,6 +208,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks an entry of the list in the dialog on screen, as a tap on it does. */
+	static void pick(int index) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog built with a list of entries shows them in a ListView; one with only a message
+		// has none, and then there is nothing to tap.
+		if (d.getListView() == null)
+			fail("no list in the dialog");
+		// The entry at index is clicked, so the listener the screen gave the list runs.
+		shadowOf(d).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks a menu item of the study screen. */
 	static void menu(WordsandActivity a, int id) {
 		// A fresh menu is filled by the screen itself, so findItem sees exactly the items it
